The dialog builder already knows how to put a custom view in the message area, but callers have no way to supply one, so that branch never runs. Callers should be able to pass their own view, such as an input field, in place of the text message.

The builder keeps a private `customView` field, and `create` has a whole branch for it. When the message is null or empty and `customView` is non-null, that branch hides `messageTxt`, detaches the view from any earlier parent, and adds it to the `messageView` frame. No setter writes to the field, and nothing else assigns it. So `customView` is always null, and the branch is dead code. A caller who wants a dialog with an edit box or a list has to build it outside this class. That throws away the layout, the button wiring and the `DialogManager` registration that `show` provides.

The fix is a chained setter in the same style as `setMessage` and the others: assign the field and return `this`. I will not make the field public the way `leftListener` is. Every other option goes through a fluent setter, and callers already chain these calls. The priority rule stays as `create` defines it: a non-empty message still wins over a custom view. I will not reverse that. It would change what existing callers get, and none of them set a custom view today anyway. Instead, the field gets a short doc comment, and the setter says the same thing, so someone who sets both is not surprised.

There are a few edge cases. Passing null to the setter just restores today's behaviour. Building twice from the same builder already works, because `create` removes the view from its old parent before `addView`. A view that is itself a layout root from another screen will be pulled out of that screen, which is the caller's responsibility. Callers such as `BikePresenter` and `PayActivity` only set messages, types and listeners, so their dialogs are unchanged. A test should check two cases. With only a custom view, `messageTxt` is GONE and the view is a child of the message frame. With both set, the text shows and the view is not added.

Take a builder given `setCustomView(editText)` and no message. Today nothing can express that, and the message area shows whatever the layout defines. With the setter, `editText` is added to the frame and `messageTxt` is GONE. Now take `setMessage("支付取消")` plus `setCustomView(editText)`. The text is shown with its gravity, and `editText` is left unattached.

@@ -59,6 +59,10 @@
         private int titleGravity = Gravity.START | Gravity.CENTER_VERTICAL;
         private String title = "提示";
         private CharSequence message;
+        /**
+         * Shown in the message area in place of the text, but only while message is null or
+         * empty. A non-empty message always takes priority over it.
+         */
         private View customView;
         private String leftText = "取消";
         private String rightText = "确定";
@@ -224,6 +228,15 @@
             return this;
         }
 
+        /**
+         * Puts the given view in the message area. It is used only when no non-empty message is
+         * set. Passing null goes back to the layout's own message area.
+         */
+        public DialogBuilder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
         public DialogBuilder setMessageGravity(int messageGravity) {
             this.messageGravity = messageGravity;
             return this;
